Leaving the policy selection screen always reports success, even when the view model hands back no key for the saved group data. The caller then gets RESULT_OK with a null or empty "jsonKey" that points at nothing. A second exit while the screen is already closing also saves the group data again. The screen should report cancelled when there is no key, and save only once.

Both ways out of this screen run finished(): the toolbar menu through onMenu, and the back button through onBackPressed. finished() asks mViewModel.finishActivityPutJson() for a key and puts it into an Intent as the "jsonKey" extra. It then calls setResult(RESULT_OK, intent) and finish(). Nothing checks what the view model returned. If the serialization stored nothing and the key comes back null or empty, the caller still sees RESULT_OK. It will probably try to look up group data under a key that does not exist. That failure happens later and somewhere else, far from its real cause.

The second gap is re-entry. finish() does not tear the activity down at once. A quick second tap on the toolbar menu, or a back press right after it, enters finished() again. Each entry calls finishActivityPutJson() again, which probably serializes and stores the group bean a second time. The later setResult also silently replaces the first one. An early return when isFinishing() is already true stops both effects. It uses the activity's own state, so I need no extra field. I prefer this to disabling the toolbar listener, because that would leave the back button open.

For the empty key I report RESULT_CANCELED and attach no Intent, then finish as before. I keep the existing comment about the key. I considered sending RESULT_OK with no extra. I rejected it because any caller testing resultCode == RESULT_OK would still go on to read a missing extra. Cancelled is the honest signal: nothing was saved that the caller could fetch. I test the key with a plain null and isEmpty() check, so no new import is needed. The comment in onBackPressed promises the caller RESULT_OK with the key on back. That is no longer true in every case, so it has to name the cancelled outcome too.

Some examples. If finishActivityPutJson() returns "" today, the result is RESULT_OK with jsonKey "". With the change it is RESULT_CANCELED with no data. If it returns a real key, both versions return RESULT_OK with that key in jsonKey. If finished() runs twice, today the view model stores twice and the second result replaces the first. With the change, the second call returns at once and the first result stands. The known caller in the group modify view model starts this screen with startActivity, so it gets no result either way and is unaffected.

A test should cover three cases. First, a view model returning null or an empty key should give RESULT_CANCELED and a finishing activity. Second, a non-empty key should still give RESULT_OK with that exact key. Third, calling finished() twice should call finishActivityPutJson() only once.

@@ -56,9 +56,21 @@
         mDataBinding.setViewModel(mViewModel);
     }
     public void finished(){
+        // A second tap on the toolbar menu or a back press while the activity is already closing
+        // must not store the group bean again or replace the result that was already set.
+        if (isFinishing()) {
+            return;
+        }
         // The extra holds only the key, not the JSON; the view model has already stored the
         // serialized group bean under that key.
         String KeyString = mViewModel.finishActivityPutJson();
+        if (KeyString == null || KeyString.isEmpty()) {
+            // Nothing was stored under a usable key, so the caller has nothing to look up;
+            // report the screen as cancelled instead of handing back an empty extra.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("jsonKey", KeyString);
         setResult(RESULT_OK, intent);
@@ -85,7 +97,8 @@
     @Override
     public void onBackPressed() {
         // Back goes through finished, so the caller gets RESULT_OK with the key instead of the
-        // default cancelled result.
+        // default cancelled result; only when the view model stored nothing under a usable key
+        // does the caller get RESULT_CANCELED.
         finished();
     }
 
